The `start_from` extra on the search intent is meant to tell the search screen where the user came from, but it is only as good as the class name of the context passed in. When a view passes a themed wrapper as its context, the extra names the wrapper class rather than the activity on screen. An application context yields the application's class name, and callers cannot supply a better value. Wrapped contexts should report the activity they belong to, and callers should be able to state `start_from` themselves. Existing calls must keep working, and contexts with no activity behind them should keep today's value.

`buildSearchIntent` fills `start_from` from `context.javaClass.simpleName`, strips an "Eet" prefix and the "Activity", "Fragment" and "Screen" suffixes, and passes the rest through `toSnakeCase()`. That works when the argument is the activity itself. The type is only `Context`, though, and nothing in the function checks what kind of context it received. The extra therefore describes the object that was handed over, which is not always the screen the user was on.

Two kinds of caller run into this. One passes `view.context`, and a view's context is often a `ContextThemeWrapper` placed around the activity by a themed inflation. Another passes `applicationContext` from notification code, where no activity is involved at all. In the first case the right answer can be reached by following the wrapper's base context. In the second it cannot be derived, so the caller has to be able to say it.

Take a `ContextThemeWrapper` around an activity called `Launcher`. Today the simple name is "ContextThemeWrapper", none of the prefix or suffix steps match it, and `toSnakeCase()` probably turns it into "context_theme_wrapper". With unwrapping, the name is taken from `Launcher`, so the value is probably "launcher", the same as when the activity passes itself. An activity called `EetWeatherActivity` passed directly reduces to "Weather" before the snake-case step, both today and afterwards.

For the unwrapping I walk through `baseContext` for as long as the current context is a `ContextWrapper`, and stop at the first `Activity`. The activity check has to come first inside the loop, because `Activity` is itself a `ContextWrapper` and would otherwise be stepped over. Walking in a loop rather than looking one level down matters because wrappers can be nested. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends in that case.

When the walk finds no activity, I return the context that came in, not the innermost one. Applications and services are wrappers too, and their base is a platform implementation class whose name would be worse than what is sent now. Returning the argument keeps their present `start_from`, which matters if anything that reads the extra already relies on those values. A themed wrapper around an application context also keeps its present, unhelpful name. A caller in that position can pass its own value.

For the explicit value I add a nullable `start_from` parameter at the end of the list, named in the same style as `search_type`. Null means derive it. Anything else goes into the extra exactly as given, without prefix stripping or snake-casing, because a caller who writes a value has already chosen its final form. Callers could instead call `putExtra` again on the returned intent, as some do for `launch_voice_recognition`. That would work, but the value would first be derived and then overwritten, and nothing in the signature would tell a notification that it ought to supply one.

Kotlin callers that use the defaults are unaffected by a fourth parameter. A Java caller would have to pass every argument, so a longer signature alone would break a three-argument call. I put `@JvmOverloads` on the function, which keeps the three-argument form available to Java and provides the shorter ones as well. The function stays an ordinary member of the object, so the way it is reached from Java does not change.

The name-stripping chain moves unchanged into a private helper, and the unwrapping goes into a second one, so the builder is again a plain list of extras. The intent's action and package still come from the context that was passed. A wrapper normally delegates `packageName` to its base, so there is no reason to take them from the activity. The KDoc sentence saying that the value comes from the calling context's class name would no longer be accurate, so it has to describe the unwrapping, the fallback and the explicit value.

Tests should pin down that an activity passed directly and the same activity inside one and two `ContextThemeWrapper` layers all give the same `start_from`. An application context should still give the value derived from its own class name. An explicit value such as "Notification_Bar" should arrive unaltered, including its capitals, and the `query` and `search_type` extras should be the same with and without it. The notification caller will keep sending the application's name until it passes a value of its own, which can follow separately.

@@ -1,6 +1,8 @@
 package easy.launcher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 
@@ -37,31 +39,59 @@
 
     /**
      * Builds the search intent with query, search_type, and start_from params.
-     * The start_from value is derived from the calling context's class name.
+     *
+     * Unless the caller gives a start_from value, it is derived from the class name of the
+     * activity behind the calling context, also when that context is a wrapper around it.
+     * A context that leads to no activity, such as the application, is named by its own class.
      *
      * @param context         The calling [Context].
      * @param query           The search query string.
      * @param search_type     The search type.
+     * @param start_from      Where the search is started from, passed on as it is, or null to
+     *                        derive it from the context.
      * @return A configured [Intent] ready to `startActivity`.
      */
+    @JvmOverloads
     fun buildSearchIntent(
         context: Context,
         query: String? = null,
         search_type: String? = null,
+        start_from: String? = null,
     ): Intent {
         return Intent("${context.packageName}.intent.action.SEARCH")
             .setPackage(context.packageName)
             .putExtra("query", query)
             .putExtra("search_type", search_type)
-            .putExtra(
-                "start_from",
-                context.javaClass.simpleName
-                    .removePrefix("Eet")
-                    .removeSuffix("Activity")
-                    .removeSuffix("Fragment")
-                    .removeSuffix("Screen")
-                    .toSnakeCase(),
-            )
+            .putExtra("start_from", start_from ?: deriveStartFrom(context))
+    }
+
+    /**
+     * Derives the start_from value from the class name of the screen behind [context].
+     */
+    private fun deriveStartFrom(context: Context): String {
+        return findScreen(context).javaClass.simpleName
+            .removePrefix("Eet")
+            .removeSuffix("Activity")
+            .removeSuffix("Fragment")
+            .removeSuffix("Screen")
+            .toSnakeCase()
+    }
+
+    /**
+     * Unwraps [context] until it reaches an activity.
+     *
+     * @return The activity, or [context] itself if there is none behind it.
+     */
+    private fun findScreen(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 }
 
